Someone who completes a registration from the welcome screen and then presses back is reported to the caller exactly like someone who skipped onboarding, so the caller cannot react to the new account. Pressing back after a completed registration should report the registration result, 34, instead of 32. The screen should also stop offering registration once one has been completed. Both must still hold if the system recreates the screen in the meantime. Without a completed registration, back keeps reporting 32. Signing in and explicitly continuing without login keep their present results in every case.

The welcome screen tells its caller what happened purely through result codes. When the registration child comes back with request code 40 and result 42, onActivityResult calls setResult(34) and leaves the screen open. The trouble is what follows. onBackPressed calls setResult(32) unconditionally before handing over to super, so the 34 set a moment earlier is replaced. An activity has one pending result, and the last setResult before finishing wins.

The header comment makes the gap wider than back alone: sign-in returns 31, and continuing or pressing back returns 32. Each of the described ways out therefore sets its own code, and 34 is only ever a value waiting to be overwritten. MainActivity starts this screen with startActivityForResult, so it is the caller that stands to gain. LoginFragment uses plain startActivity with createIntent and receives no result, so nothing changes for it there. Whether MainActivity already does something useful with 34 still has to be checked, since from now on that code really can arrive on back.

Take a concrete run. The user registers, the child returns 42 for request 40, and the user presses back. Under the present lines the pending result goes to 34 and then to 32, and the caller receives 32, the same value as for a user who never touched registration. With the new lines onActivityResult also sets registrationCompleted to true, onBackPressed picks 34, and the caller receives 34. For contrast, suppose the child is cancelled and returns 0. The condition on 40 and 42 is false, the flag stays false, and back gives 32 both before and after the change.

The smallest alternative is to drop setResult from onBackPressed once something has been set, but an activity offers no way to read its pending result back, so I need a flag of my own anyway. Another option is to finish the screen as soon as registration returns 42. The comment in onActivityResult says that the screen stays open in either case, and a new user may well want to tap sign in next, so closing it would take away a step that exists today. I keep the screen open and only remember the fact.

Continuing without login deserves a decision. After a registration it could also report 34, but tapping that link is an explicit statement about how the user wants to proceed, whereas back merely leaves. I keep 32 there and put a short comment in the listener, because the difference from onBackPressed would otherwise look like an oversight. Sign-in likewise keeps 31 with its showLogin extra. The cost is that a caller does not learn of the registration on those two paths. That is acceptable, as each already carries the user's more recent choice.

Once a registration has ended with 42, offering it again makes little sense, so the register button goes away. I set its visibility to View.GONE rather than disabling it, because a greyed-out button with no explanation invites questions. This relies on the layout coping with the button being gone, which it probably does, but a quick look on a device is worthwhile. A registration that ends any other way leaves the button alone, so the user can try again.

Recreation is the less obvious case. Both a plain field and the pending result belong to the activity instance, so rotating the device after registering would lose them, and back would report 32 again with the button visible once more. I therefore write the flag in onSaveInstanceState and read it in onCreate, after the binding has been inflated and the listeners are set. If it is true, the same helper runs as on a fresh result: it sets 34 and hides the button. Setting 34 again on restore means any other route that finishes the screen without choosing a result also reports the registration.

If the screen is recreated while the registration child is still in front, the saved flag is false and onCreate leaves the button visible. The child's result is then delivered to the new instance, and onActivityResult sets the flag and calls the helper, so that order works too. The key for the saved flag is a private constant in the companion object, next to createIntent, whose signature does not change.

A test should pin down back after 40 and 42 giving 34, back after 40 and a cancelled child giving 32, and back on an untouched screen giving 32. It should then recreate the activity after a completed registration and check both the 34 and the hidden button. A last case should tap the continue link after registering and expect 32, so that nobody later merges the two paths by accident.

@@ -1,14 +1,17 @@
 /*
  * Onboarding screen that reports the user's choice to its caller through result codes. Sign-in
- * returns 31 with a showLogin extra, continuing without login or pressing back returns 32, and a
- * registration that ends with 42 sets 34. Registration runs as a child activity with request code
- * 40. Each choice is logged as an event, and each resume logs a screen view.
+ * returns 31 with a showLogin extra, and continuing without login returns 32. Pressing back returns
+ * 34 once a registration has ended with 42, and 32 otherwise. A completed registration also takes
+ * the register button off the screen, and is remembered when the activity is recreated.
+ * Registration runs as a child activity with request code 40. Each choice is logged as an event,
+ * and each resume logs a screen view.
  */
 package com.ixrara.clubcard.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.base.BaseActivity
 import app.ui.binding.WelcomeScreenBinding
 import app.util.logEvent
@@ -23,12 +26,21 @@
 class WelcomeScreenActivity : BaseActivity() {
     private lateinit var binding: WelcomeScreenBinding
 
+    // True once the registration child has ended with 42. Kept in the saved instance state, since
+    // a pending result is lost with the activity instance.
+    private var registrationCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WelcomeScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.continueWithoutLogin.underlineText()
         setupClickListeners()
+        registrationCompleted =
+            savedInstanceState?.getBoolean(STATE_REGISTRATION_COMPLETED) ?: false
+        if (registrationCompleted) {
+            showRegistrationCompleted()
+        }
     }
 
     private fun setupClickListeners() {
@@ -48,6 +60,7 @@
         }
         binding.continueWithoutLogin.setOnClickListener {
             logEvent("onboarding_continue")
+            // An explicit choice, so it is reported as such even after a completed registration.
             setResult(32)
             finish()
         }
@@ -58,14 +71,23 @@
         // Other request and result pairs leave any earlier result in place. In either case the
         // screen stays open.
         if (requestCode == 40 && resultCode == 42) {
-            setResult(34)
+            registrationCompleted = true
+            showRegistrationCompleted()
         }
+    }
+
+    /**
+     * Makes the completed registration the pending result and stops offering another one.
+     */
+    private fun showRegistrationCompleted() {
+        setResult(34)
+        binding.registerButton.visibility = View.GONE
     }
 
     override fun onBackPressed() {
         // The result is set before super, because super finishes the activity and a result set
         // afterwards would not be delivered.
-        setResult(32)
+        setResult(if (registrationCompleted) 34 else 32)
         super.onBackPressed()
     }
 
@@ -74,7 +96,14 @@
         logScreenView(this, R.string.analytics_screen_welcome)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted)
+    }
+
     companion object {
+        private const val STATE_REGISTRATION_COMPLETED = "registrationCompleted"
+
         fun createIntent(context: Context) = Intent(context, WelcomeScreenActivity::class.java)
     }
 }
